The request ID constants in Constantt are hard to read and easy to get wrong. They are declared out of numeric order: 23 to 29 come before 13 to 18, and 11 and 12 sit at the very end. The store link string is wedged into the middle of them. The numbered AddCoin and task variants each repeat a hand-typed number even though the comments describe a fixed "base plus n" pattern. The IDs should read as one ordered run, with the variant numbering stated once in code. Every existing ID value must stay exactly as it is.

Today the int ID_ constants act as request discriminators, and their declarations jump around. The list runs 1 through 9, then the Default_Share_URL string with its comment, then 23 to 29 for ID_AddCoin1 to ID_AddCoin7. After that come 13 to 18 for the task variants, then 19, 20, 21 and 22. ID_Redeem and ID_Paytm, 11 and 12, come last, after a few blank lines. The comment on that last pair admits the order is arbitrary: "Declared last but numbered below the task IDs". The header comment states that 10 is the only gap in 1 to 29 and that a new ID must take an unused number.

The weakness is that checking this rule means reading the whole block and sorting it in your head. Someone adding a request has to collect the values from four separate groups before choosing the next one. The string constant in the middle also breaks what would otherwise be a plain run of ints.

There is a second, smaller duplication inside the two variant families. The comment above the task IDs says task n maps to 11 + n. The comment above the AddCoin variants says they run in order from 23 to 29, which is 22 + n for variant n. Yet each of the thirteen declarations carries a literal typed by hand. The rule lives only in prose, and the literals repeat it thirteen times. If one literal were mistyped, for example ID_AddCointask4 set to 16, the comment would still read correctly. The result would be a silent collision with ID_AddCointask5.

I want to fix both at once while keeping each value identical. First, I move Default_Share_URL up beside Package_Name, so the two strings sit together and the ints form one contiguous list. Second, I reorder the int declarations into ascending value. ID_Redeem and ID_Paytm move up to just after ID_Get_Referral_Level_Two. The task variants follow, then ID_Ad, ID_Get_Time and the two free variants. The AddCoin variants go last. Third, I give each variant family a single offset, AddCointask_Offset at 11 and AddCoin_Offset at 22. Each variant is then declared as the offset plus its own number.

I make the offsets private. They are an internal way of spelling the numbers, not new request IDs. Exposing them would invite callers to do arithmetic against them. I also keep them out of the ID_ prefix on purpose. Their values, 11 and 22, equal ID_Redeem and ID_Paytmfree. The header comment promises that every ID_ value is distinct, and an ID_-named offset would visibly break that promise.

One thing I have to get right is that the variant fields stay compile-time constants. Callers very likely use them as case labels in a switch over the request ID, in the request callbacks. A private static final int set from an int literal is itself a constant variable. An expression such as AddCointask_Offset+2 is therefore still a constant expression, so switch labels keep compiling and the values are still inlined into callers. I considered computing the IDs through a static method or an array lookup and rejected both, because either would stop them being usable as case labels.

I also considered introducing an enum or a single table of IDs. That would change the type callers pass around and would touch every use site. The goal is only to make this one file consistent, so plain int fields with unchanged names and values are the right scope.

Checking the values by example: ID_AddCointask5 is the literal 16 today and becomes AddCointask_Offset+5, which is 11 + 5 = 16. ID_AddCoin3 is the literal 25 today and becomes AddCoin_Offset+3, which is 22 + 3 = 25. The ends of each range hold as well. ID_AddCointask2 is 11 + 2 = 13 and ID_AddCointask7 is 11 + 7 = 18, matching the old 13 and 18. ID_AddCoin1 is 22 + 1 = 23 and ID_AddCoin7 is 22 + 7 = 29, matching the old 23 and 29. The remaining IDs keep their literals untouched; ID_Redeem and ID_Paytm are only moved.

Several comments need mending because the new layout makes them false. The comment calling ID_Redeem and ID_Paytm "declared last", with order changing nothing, becomes wrong once they sit in sequence. I replace it with a short note that the redemption pair is numbered just below the task variants. The task-variant comment now names the offset next to the 11 + n rule. The AddCoin comment now states the 22 + n rule and keeps its point about being distinct from ID_AddCoin at 4. The header comment still claims 10 is the only gap in 1 to 29, which stays true. I extend it to say the list runs in ascending order, so the next free number is 30 and a new ID goes at the end. The comment about the free variants mentions ID_Redeem and ID_Paytm with their values 11 and 12, and it stays accurate unchanged.

Default_Share_URL moves with its comment exactly as written. Its text and value are untouched, and it keeps its public final static modifiers in their existing order. The "A plain text string" comment above Package_Name still describes Package_Name only, so it needs no change. Nothing in the byte arrays, API_AdId or todayDate is involved. Those arrays stay exactly as listed, and the comment saying this class performs no conversion on them stays true.

For callers nothing observable changes. Every public name stays, every public value stays, and the constructor Java supplies stays public. The two new fields are private, so they add nothing callers can reach. Binary compatibility holds too, since the constants are inlined either way and their values do not move.

A test should pin the full set of public ID_ values to their current numbers, from 1 to 9, 11 to 29 and the exclusion of 10. It should assert that all of them are pairwise distinct, ideally by collecting every public static int ID_ field through reflection and checking set size against field count. That also proves the private offsets are not counted as IDs. A small switch over ID_AddCointask2 and ID_AddCoin7 inside the test would confirm they still compile as case labels.

@@ -19,10 +19,16 @@
      * is.
      */
     public static final String Package_Name="com.casianoquiz.app";
+    /**
+     * Kept as readable text, unlike the URL_ arrays. It ends in a query parameter with no value,
+     * so it forms a complete address only once something is appended to it.
+     */
+    public final static String Default_Share_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
-     * Each ID_ value is distinct; 10 is the only gap in 1 to 29. A new ID must take an unused
-     * number, or the two requests become indistinguishable wherever IDs are compared.
+     * Each ID_ value is distinct; 10 is the only gap in 1 to 29. The declarations below run in
+     * ascending order of value, so a new ID takes the next unused number, 30, at the end of the
+     * list; reusing a number makes two requests indistinguishable wherever IDs are compared.
      */
     public static final int ID_SignUp=1;
     public static final int ID_LogIn=2;
@@ -34,31 +40,22 @@
     public static final int ID_Get_Referral_Level_One=8;
     public static final int ID_Get_Referral_Level_Two=9;
     /**
-     * Kept as readable text, unlike the URL_ arrays. It ends in a query parameter with no value,
-     * so it forms a complete address only once something is appended to it.
+     * The redemption requests, numbered just below the task variants that follow.
      */
-    public final static String Default_Share_URL = "https://play.google.com/store/apps/details?id=";
-    /**
-     * The seven numbered AddCoin variants run in order from 23 to 29 and are separate from
-     * ID_AddCoin, which is 4, so each of the eight can be told apart.
-     */
-    public static final int ID_AddCoin1=23;
-    public static final int ID_AddCoin2=24;
-    public static final int ID_AddCoin3=25;
-    public static final int ID_AddCoin4=26;
-    public static final int ID_AddCoin5=27;
-    public static final int ID_AddCoin6=28;
-    public static final int ID_AddCoin7=29;
+    public static final int ID_Redeem = 11;
+    public static final int ID_Paytm = 12;
     /**
      * Task variants start at 2 and take 13 to 18, with no ID_AddCointask1, so the task numbered n
-     * maps to 11 + n; for example, task 5 gives 16.
+     * maps to AddCointask_Offset + n, that is 11 + n; for example, task 5 gives 16. The offset is
+     * not a request ID itself.
      */
-    public static final int ID_AddCointask2=13;
-    public static final int ID_AddCointask3=14;
-    public static final int ID_AddCointask4=15;
-    public static final int ID_AddCointask5=16;
-    public static final int ID_AddCointask6=17;
-    public static final int ID_AddCointask7=18;
+    private static final int AddCointask_Offset=11;
+    public static final int ID_AddCointask2=AddCointask_Offset+2;
+    public static final int ID_AddCointask3=AddCointask_Offset+3;
+    public static final int ID_AddCointask4=AddCointask_Offset+4;
+    public static final int ID_AddCointask5=AddCointask_Offset+5;
+    public static final int ID_AddCointask6=AddCointask_Offset+6;
+    public static final int ID_AddCointask7=AddCointask_Offset+7;
     public static final int ID_Ad=19;
     public static final int ID_Get_Time=20;
     /**
@@ -67,15 +64,19 @@
      */
     public static final int ID_Redeemfree=21;
     public static final int ID_Paytmfree=22;
-
-
-
     /**
-     * Declared last but numbered below the task IDs; only the value distinguishes a request, so
-     * reordering these declarations changes nothing.
+     * The seven numbered AddCoin variants run in order from 23 to 29, so variant n maps to
+     * AddCoin_Offset + n, that is 22 + n; they stay separate from ID_AddCoin, which is 4, so each
+     * of the eight can be told apart. The offset is not a request ID itself.
      */
-    public static final int ID_Redeem = 11;
-    public static final int ID_Paytm = 12;
+    private static final int AddCoin_Offset=22;
+    public static final int ID_AddCoin1=AddCoin_Offset+1;
+    public static final int ID_AddCoin2=AddCoin_Offset+2;
+    public static final int ID_AddCoin3=AddCoin_Offset+3;
+    public static final int ID_AddCoin4=AddCoin_Offset+4;
+    public static final int ID_AddCoin5=AddCoin_Offset+5;
+    public static final int ID_AddCoin6=AddCoin_Offset+6;
+    public static final int ID_AddCoin7=AddCoin_Offset+7;
 
 
 
